The layout of the accessories table is written down twice. The schema is one long CREATE TABLE string, and queryAccessories reads the rows through a separate positional list of cursor types. Nothing ties the two together, so a column added or moved in one place silently shifts how later columns are read. The names used for filtering and sorting are further loose copies.

Describe each accessories column once, and have the schema, the cursor types and the column names in the queries all follow from that. The SQL that is produced, the types that are read and all query results must stay exactly as they are today.

The accessories table has 49 columns, and their layout lives in two places that only a comment connects. The create method holds it as a single CREATE TABLE string, and queryAccessories holds it again as a vertical run of LONG, STRING, BIG_DECIMAL and BOOLEAN arguments to database.query. The comment on queryAccessories admits the problem: a change to the schema needs a matching change in that list. The compiler cannot check this, because both versions are valid Kotlin whether or not they agree.

The type list has 52 entries. The first 49 follow the columns in the CREATE TABLE string, from _id to weight, and the last three are LONG, LONG and STRING. Those three belong to the rest of the select. The final two match the _id and internal_id of the assembly location that the comment mentions, and the LONG before them probably comes from the parent id. To check any entry in the present code, I have to count along both the string and the list.

A concrete case shows the damage. Suppose someone adds a column colour TEXT directly after name in the schema string and forgets the list. The categories column moves from position 4 to position 5, where the list says BIG_DECIMAL, so a text value is read as a number. The ecotax column moves from position 6 to position 7 and is read as LONG. Every later column shifts as well, and nothing fails to compile.

I want one declaration per column that carries its SQL name, its SQL type and its cursor type. With that in place, the same colour column is one entry, for example COLOUR("colour", "TEXT", STRING) after NAME. The schema then gains the text colour TEXT at position 3, and the list of cursor types gains STRING at position 3. Both sides walk the same values in the same order, so they cannot drift apart.

I choose a private nested enum called Column for this. A plain list of triples would also solve the ordering problem, but it would give me no way to refer to a single column. The sorting branches and the filters need names such as price, position and internal_reference, and with an enum they can say Column.PRICE.sqlName. A typo there becomes a compile error instead of an SQL error at run time. Declaration order is part of an enum's contract, so values() is a sound source for the column order.

Another option is to derive the cursor type from the SQL type, so that each entry would need only two fields. The table itself rules this out. The column incremental_anchor_id is declared VARCHAR, yet the thirteenth entry of the type list is BOOLEAN. A mapping from VARCHAR to STRING would change what queryAccessories returns for that column. I therefore state both types for each column and put a comment on the odd one.

I am not correcting that mismatch here. Whether BOOLEAN is a mistake or something the code behind the cursor depends on still has to be checked, and either answer would change behaviour. This work is meant to be neutral. Having VARCHAR and BOOLEAN side by side on one line at least makes the oddity easy to find, whereas today it takes careful counting.

The CREATE TABLE text has to come out identical, because the SQL that is produced must stay as it is today. Joining the definitions with a comma, the prefix "CREATE TABLE accessories (" and the postfix " )" reproduces it, including the space before the closing bracket. The primary key needs no special handling: its SQL type is simply INTEGER PRIMARY KEY, so its definition reads _id INTEGER PRIMARY KEY, as it does now.

The side table accessories_cc_search repeats config_choice with the type TEXT. That column is the counterpart of the one in accessories, and createIndexes passes a single config_choice name for both tables. I therefore build its definition from the same entry, which still gives config_choice TEXT. Its _id stays a plain INTEGER, because one accessory can appear on several rows there. Reusing the full definition of ID would wrongly bring in PRIMARY KEY, so only the name is shared.

In queryAccessories, the cursor types become a spread of the mapped enum values, followed by LONG, LONG and STRING. Kotlin allows a spread argument next to ordinary vararg arguments, and the list already goes in as separate trailing arguments. The three extra types remain handwritten because they describe the rest of the select and not the accessories table. The comment has to say so, since a change to that part still needs a matching change in the call.

The sorting branches keep their structure and their directions. For SortingOrder.PRICE_DSC, the present code calls orderBy with "accessories", "price" and DESC. The new code passes Column.PRICE.sqlName, which is "price", with the same table and direction. An unlisted SortingOrder still falls back to name ascending. The filters behave in the same way: an accessoryId of 5 is still compared with _id, and an internal reference is still compared with internal_reference.

Callers should notice nothing. The tests already call queryAssemblyLink with arguments such as 1L, null, "Oak" and on(7, 3), and that path only swaps the literal config_choice for the enum's sqlName, which has the same value. EntityMapper reads AccessoryTable.version, and I leave the version alone because the schema does not change. Column is private, so no signature exposes it, and nobody outside the class can start to depend on it.

The names inside the enum need a little care. Every enum value already has a name property that holds the constant's identifier, so using it in a query would yield PRICE and not price. SQLite would probably accept that, since it ignores case in column names, but ID would not match _id. I call the property sqlName to keep the two apart. The short columns keep their spelling in the constants, so m_c_ref becomes M_C_REF and nobody has to guess at a longer form.

A test should pin down the two generated results. One case would compare the statement that create passes to execSql with the full present string, character for character. Another would insert a row with a distinct value in each column, run queryAccessories and check a few values far apart, such as price, position and weight, together with the internal_id at the end. The first case would catch a missing or swapped column or a mistyped SQL name in the enum, which is the main risk in copying 49 columns by hand.

@@ -3,9 +3,10 @@
  * a config_choice name, and reads them through queries built with SqlQuery. queryAccessories and
  * queryAssemblyLink both rely on addAssemblyJoins. That method ties accessories to assembly_link
  * for one part's target and container ids, then to assembly_locations, and to
- * accessories_cc_search only when a choice name is given. create sets up both tables and their
- * indexes. createRelations prunes rows that lost their parent, and clear either drops both tables
- * or updates them.
+ * accessories_cc_search only when a choice name is given. The Column enum declares every
+ * accessories column once, and the schema, the cursor types and the column names in the queries
+ * are taken from it. create sets up both tables and their indexes. createRelations prunes rows
+ * that lost their parent, and clear either drops both tables or updates them.
  */
 package app.accessories
 
@@ -14,6 +15,7 @@
 import app.database.tables.AbstractTable
 import app.database.tables2.AccessoriesTable
 import app.datalayer.Cursor2
+import app.datalayer.Cursor2.ColumnType
 import app.datalayer.DataLayerRegistry
 import app.catalog.ui.EntityMapper
 import kotlin.Pair as Couple
@@ -40,9 +42,9 @@
 ) : AbstractTable(cache, dataSourceType), AccessoryTableContract {
   /**
    * Returns a cursor over the accessories columns plus the matched assembly location's _id and
-   * internal_id. The ColumnType list opens with the accessories columns in the order create
-   * declares them (_id LONG, name STRING, then price and ecotax BIG_DECIMAL). A change to the
-   * schema or to the select therefore needs a matching change in that list.
+   * internal_id. The ColumnType list opens with the cursor types of Column, in the same order in
+   * which create declares the columns. The three types after them cover the rest of the select and
+   * are written out by hand, so a change to that part needs a matching change there.
    */
   override fun queryAccessories(
       accessoryId: Long?,
@@ -70,72 +72,25 @@
     // Both id filters are optional, and null skips that filter. When both are given, a row must
     // match the id and the internal reference.
     if (accessoryId != null) {
-      call.whereEquals("accessories", "_id", accessoryId)
+      call.whereEquals("accessories", Column.ID.sqlName, accessoryId)
     }
     if (internalReference != null) {
-      call.whereStringEquals("accessories", "internal_reference", internalReference)
+      call.whereStringEquals("accessories", Column.INTERNAL_REFERENCE.sqlName, internalReference)
     }
     // For example, PRICE_DSC orders by price from highest to lowest. Any SortingOrder not listed
     // falls back to name ascending, the same as NAME_ASC.
     when (sorting) {
-      SortingOrder.POSITION -> call.orderBy("accessories", "position", SqlQuery.SortDirection.ASC)
-      SortingOrder.PRICE_ASC -> call.orderBy("accessories", "price", SqlQuery.SortDirection.ASC)
-      SortingOrder.PRICE_DSC -> call.orderBy("accessories", "price", SqlQuery.SortDirection.DESC)
-      SortingOrder.NAME_ASC -> call.orderBy("accessories", "name", SqlQuery.SortDirection.ASC)
-      SortingOrder.NAME_DSC -> call.orderBy("accessories", "name", SqlQuery.SortDirection.DESC)
-      else -> call.orderBy("accessories", "name", SqlQuery.SortDirection.ASC)
-    }
+      SortingOrder.POSITION -> call.orderBy("accessories", Column.POSITION.sqlName, SqlQuery.SortDirection.ASC)
+      SortingOrder.PRICE_ASC -> call.orderBy("accessories", Column.PRICE.sqlName, SqlQuery.SortDirection.ASC)
+      SortingOrder.PRICE_DSC -> call.orderBy("accessories", Column.PRICE.sqlName, SqlQuery.SortDirection.DESC)
+      SortingOrder.NAME_ASC -> call.orderBy("accessories", Column.NAME.sqlName, SqlQuery.SortDirection.ASC)
+      SortingOrder.NAME_DSC -> call.orderBy("accessories", Column.NAME.sqlName, SqlQuery.SortDirection.DESC)
+      else -> call.orderBy("accessories", Column.NAME.sqlName, SqlQuery.SortDirection.ASC)
+    }
+    // The accessories columns come first, then the three columns from the rest of the select.
     return database.query(
         call.toString(),
-        LONG,
-        STRING,
-        STRING,
-        STRING,
-        BIG_DECIMAL,
-        BIG_DECIMAL,
-        LONG,
-        STRING,
-        STRING,
-        BIG_DECIMAL,
-        STRING,
-        STRING,
-        BOOLEAN,
-        BIG_DECIMAL,
-        BIG_DECIMAL,
-        BIG_DECIMAL,
-        BIG_DECIMAL,
-        BIG_DECIMAL,
-        BIG_DECIMAL,
-        BIG_DECIMAL,
-        BIG_DECIMAL,
-        BIG_DECIMAL,
-        LONG,
-        STRING,
-        STRING,
-        BOOLEAN,
-        STRING,
-        BOOLEAN,
-        BOOLEAN,
-        STRING,
-        STRING,
-        STRING,
-        BOOLEAN,
-        BOOLEAN,
-        BOOLEAN,
-        BIG_DECIMAL,
-        STRING,
-        BIG_DECIMAL,
-        BIG_DECIMAL,
-        BIG_DECIMAL,
-        BIG_DECIMAL,
-        BIG_DECIMAL,
-        BIG_DECIMAL,
-        BOOLEAN,
-        STRING,
-        STRING,
-        STRING,
-        STRING,
-        STRING,
+        *Column.values().map { it.cursorType }.toTypedArray(),
         LONG,
         LONG,
         STRING
@@ -170,7 +125,7 @@
       // config_choice equals scope as a string.
       val joinConfigChoice = SqlQuery.JoinClause(
           "accessories_cc_search", "_id", "accessories", "_id")
-      joinConfigChoice.addStringCondition("accessories_cc_search", "config_choice", scope)
+      joinConfigChoice.addStringCondition("accessories_cc_search", Column.CONFIG_CHOICE.sqlName, scope)
       call.join(joinConfigChoice)
     }
   }
@@ -183,17 +138,19 @@
   }
 
   /**
-   * The order of columns declared here is the order the ColumnType list in queryAccessories
-   * follows. position, price and name are the columns that sorting uses.
+   * The accessories columns are created in the declaration order of Column, which is also the
+   * order the ColumnType list in queryAccessories follows.
    */
   override fun create() {
     // Create accessories table
-    database.execSql("CREATE TABLE accessories (_id INTEGER PRIMARY KEY,name VARCHAR,description VARCHAR,categories VARCHAR,price REAL,ecotax REAL,catalog_id INTEGER,reference VARCHAR,internal_reference VARCHAR,surface REAL,opacity_style VARCHAR,rotation_style VARCHAR,incremental_anchor_id VARCHAR,x REAL,y REAL,z REAL,volume_checker_x REAL,volume_checker_y REAL,volume_checker_z REAL,volume_checker_offset_x REAL,volume_checker_offset_y REAL,volume_checker_offset_z REAL,position INTEGER,family TEXT,classifier TEXT,is_modular BOOLEAN,config_choice TEXT,is_empty BOOLEAN,is_business BOOLEAN,m_name TEXT,m_c_ref TEXT,ref_pattern TEXT,v_in_r BOOLEAN,incl_in_dim BOOLEAN,ext_clic BOOLEAN,vat REAL,ecom_c TEXT,ecom REAL,cost_p REAL,st_p REAL,st_et REAL,st_em REAL,st_pr_p REAL,is_select BOOLEAN,subfamily TEXT,t_desc TEXT,c_desc TEXT,p_advantages TEXT,weight TEXT )")
+    database.execSql(
+        Column.values().joinToString(",", "CREATE TABLE accessories (", " )") { it.definition })
 
     database.execSql(AccessoriesTable.CATALOG_INDEX)
 
     // Create config choice join table for accessories
-    database.execSql("CREATE TABLE accessories_cc_search (_id INTEGER,config_choice TEXT);")
+    database.execSql(
+        "CREATE TABLE accessories_cc_search (${Column.ID.sqlName} INTEGER,${Column.CONFIG_CHOICE.definition});")
     // accessories_cc_search is declared without a primary key, so one accessory _id can appear on
     // several rows, one per config choice.
     database.execSql(AccessoriesTable.SEARCH_INDEX)
@@ -245,7 +202,8 @@
    * config_choice is the column the scope join in addAssemblyJoins matches on.
    */
   override fun createIndexes() {
-    AppHelpers.refreshLinkedRows(this, "accessories", "accessories_cc_search", "config_choice")
+    AppHelpers.refreshLinkedRows(
+        this, "accessories", "accessories_cc_search", Column.CONFIG_CHOICE.sqlName)
   }
 
   /**
@@ -271,7 +229,7 @@
       call.whereEquals("assembly_link", "accessory_id", accessoryId)
     }
     if (internalReference != null) {
-      call.whereStringEquals("accessories", "internal_reference", internalReference)
+      call.whereStringEquals("accessories", Column.INTERNAL_REFERENCE.sqlName, internalReference)
     }
 
     // Wrap the query so that it returns a single boolean column
@@ -321,6 +279,75 @@
     }
   }
 
+  /**
+   * Every column of the accessories table, in schema order. create builds the table from these
+   * entries and queryAccessories reads the rows with their cursor types, so a new column only has
+   * to be declared here. The order matters, because the cursor types are matched by position.
+   */
+  private enum class Column(
+      val sqlName: String,
+      val sqlType: String,
+      val cursorType: ColumnType
+  ) {
+    ID("_id", "INTEGER PRIMARY KEY", LONG),
+    NAME("name", "VARCHAR", STRING),
+    DESCRIPTION("description", "VARCHAR", STRING),
+    CATEGORIES("categories", "VARCHAR", STRING),
+    PRICE("price", "REAL", BIG_DECIMAL),
+    ECOTAX("ecotax", "REAL", BIG_DECIMAL),
+    CATALOG_ID("catalog_id", "INTEGER", LONG),
+    REFERENCE("reference", "VARCHAR", STRING),
+    INTERNAL_REFERENCE("internal_reference", "VARCHAR", STRING),
+    SURFACE("surface", "REAL", BIG_DECIMAL),
+    OPACITY_STYLE("opacity_style", "VARCHAR", STRING),
+    ROTATION_STYLE("rotation_style", "VARCHAR", STRING),
+    // Declared as VARCHAR but read as BOOLEAN, so the cursor type can't be derived from the SQL type.
+    INCREMENTAL_ANCHOR_ID("incremental_anchor_id", "VARCHAR", BOOLEAN),
+    X("x", "REAL", BIG_DECIMAL),
+    Y("y", "REAL", BIG_DECIMAL),
+    Z("z", "REAL", BIG_DECIMAL),
+    VOLUME_CHECKER_X("volume_checker_x", "REAL", BIG_DECIMAL),
+    VOLUME_CHECKER_Y("volume_checker_y", "REAL", BIG_DECIMAL),
+    VOLUME_CHECKER_Z("volume_checker_z", "REAL", BIG_DECIMAL),
+    VOLUME_CHECKER_OFFSET_X("volume_checker_offset_x", "REAL", BIG_DECIMAL),
+    VOLUME_CHECKER_OFFSET_Y("volume_checker_offset_y", "REAL", BIG_DECIMAL),
+    VOLUME_CHECKER_OFFSET_Z("volume_checker_offset_z", "REAL", BIG_DECIMAL),
+    POSITION("position", "INTEGER", LONG),
+    FAMILY("family", "TEXT", STRING),
+    CLASSIFIER("classifier", "TEXT", STRING),
+    IS_MODULAR("is_modular", "BOOLEAN", BOOLEAN),
+    CONFIG_CHOICE("config_choice", "TEXT", STRING),
+    IS_EMPTY("is_empty", "BOOLEAN", BOOLEAN),
+    IS_BUSINESS("is_business", "BOOLEAN", BOOLEAN),
+    M_NAME("m_name", "TEXT", STRING),
+    M_C_REF("m_c_ref", "TEXT", STRING),
+    REF_PATTERN("ref_pattern", "TEXT", STRING),
+    V_IN_R("v_in_r", "BOOLEAN", BOOLEAN),
+    INCL_IN_DIM("incl_in_dim", "BOOLEAN", BOOLEAN),
+    EXT_CLIC("ext_clic", "BOOLEAN", BOOLEAN),
+    VAT("vat", "REAL", BIG_DECIMAL),
+    ECOM_C("ecom_c", "TEXT", STRING),
+    ECOM("ecom", "REAL", BIG_DECIMAL),
+    COST_P("cost_p", "REAL", BIG_DECIMAL),
+    ST_P("st_p", "REAL", BIG_DECIMAL),
+    ST_ET("st_et", "REAL", BIG_DECIMAL),
+    ST_EM("st_em", "REAL", BIG_DECIMAL),
+    ST_PR_P("st_pr_p", "REAL", BIG_DECIMAL),
+    IS_SELECT("is_select", "BOOLEAN", BOOLEAN),
+    SUBFAMILY("subfamily", "TEXT", STRING),
+    T_DESC("t_desc", "TEXT", STRING),
+    C_DESC("c_desc", "TEXT", STRING),
+    P_ADVANTAGES("p_advantages", "TEXT", STRING),
+    WEIGHT("weight", "TEXT", STRING);
+
+    /**
+     * The column as it is written in a CREATE TABLE statement, for example "price REAL".
+     */
+    val definition: String get() {
+      return "$sqlName $sqlType"
+    }
+  }
+
   companion object {
     /**
      * Schema version of this table, currently 0.
